The afont and iconfont tags let markup set a typeface, a size and a text color, but there is no way to put a color behind the text. Short labels such as badges or highlighted words need one, and a background written on the tag today is silently ignored. Please support a bgcolor attribute on both tags. It should accept the same forms as color, a hex or named color or "@" plus a system color name, and keep any transparency given, so soft highlights work. An unusable value should simply leave the background alone. Tags without bgcolor must render as they do now.

On an opening tag, handleTag asks getProperty for three attributes, face, size and color, and stores them in an AFont that startAFont leaves in the output. Nothing else is asked for by name, so a tag with bgcolor="#ffee00" loses that value right there. By the time the closing tag is handled, the AFont has only three fields, and nothing is left to build a background from.

The need is therefore a fourth value that travels the same route as the other three: read on opening, carried on AFont, and turned into a span on closing. The platform already has the right span, BackgroundColorSpan, which takes a plain int color and works alongside whatever sets the text color. No new drawing code is required.

For the attribute name I take bgcolor, all lower case like face, size and color, and the name HTML authors know from older markup. I expose it as a public constant next to HTML_PROPERTY_AFONT_COLOR, since the other attribute names are public there too. The existing constants keep their names and values.

The main design question is the value format. The text color accepts two forms. A value starting with "@" is looked up in the system android package, and anything else goes to Color.parseColor. Someone who writes color="@white" will expect bgcolor="@black" to work, so supporting only hex for the background would be an odd trap. Both attributes should understand the same strings.

Both lookups currently sit inline in the color branch, tangled with the setSpan calls. Copying them for the background would give two versions of the "@" rule that could drift apart. I prefer to move the two lookups into small private helpers, one returning the ColorStateList for a system name and one returning a parsed Integer, each giving null when there is no usable color. The color branch then tests for null where it used to test colorID and the parsed flag.

I do not want one helper that reduces everything to a single int, because the text color depends on the difference. For a system color it passes the whole ColorStateList to TextAppearanceSpan, so state-dependent colors keep their states. BackgroundColorSpan has no such constructor, so for the background I use getDefaultColor. A state-dependent system color thus gives a fixed background, and a comment should say so.

Opacity is the other place where the two attributes must differ. The text color is combined with 0xFF000000, so it is always drawn fully opaque. Applying that to a background would turn a light tint into a solid block, which defeats most reasons to write an alpha value at all. I leave the parsed background color as it is. A six-digit hex value is not affected, because parseColor already makes it opaque.

Take a closed tag around the word "new" with color="#ffffff" and bgcolor="#80ff9900". Under the present lines the word gets a ForegroundColorSpan of 0xFFFFFFFF, and the bgcolor value is never read. Under the new lines the same ForegroundColorSpan is set, and a BackgroundColorSpan of 0x80FF9900 covers the same three characters, so whatever is behind the view shows through at about half strength.

Now take only bgcolor="@black" around "sale". Today the AFont is built with null for face, size and color, so none of the attribute checks has anything to apply. With the change, the name "black" is looked up in the android package and the default color of the result becomes the background. If the name were unknown, getIdentifier would return 0, the helper would return null and no span would be set.

Malformed values follow the color attribute. With bgcolor="#12345", parseColor throws an IllegalArgumentException because of the length, the helper returns null and the text keeps no background, while a valid color on the same tag still applies. A value of blanks only is stopped by the trimmed-length check, which matters because parseColor looks at the first character of its argument. Blanks around a good value are trimmed first.

One thing I leave alone on purpose: an exception out of getColorStateList is not caught for the text color today, and moving the call into a helper does not alter that. The background goes through the same helper and so behaves the same way. Being stricter or looser for only one attribute would be harder to explain than sharing the rule.

Nested tags deserve a thought. An inner tag closes first, so its background span is set before the outer one, whose range encloses it. Which color shows in the overlap depends on the order in which the platform applies the spans, and the text color is in the same position already. I do not try to settle that for the background alone.

For existing markup, the spans set for a tag without bgcolor stay the same, since the background block only runs for a non-null, non-blank value. The one extra cost is a fourth getProperty call per opening tag, which is probably small next to the three already made. AFont is a private class, so widening its constructor only concerns handleTag. The comment at the top lists the attributes and the resulting spans, so it has to mention the background too.

A test should pin down the span values and ranges: a translucent hex background kept with its alpha, the same string used as text color still made opaque, a system name resolved for both attributes, and a rejected string giving no BackgroundColorSpan. It should also check that a tag with only color yields no background span. These need a real or simulated Android runtime, because Color, Resources and the span classes all come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Styles custom afont and iconfont tags when HTML is turned into Android spanned text. On an
- * opening tag, handleTag reads the face, size and color attributes and leaves a zero-width marker
- * span carrying them at the end of the output. On the closing tag, the latest marker is found,
- * removed and turned into typeface, color and size spans over the text written in between.
+ * opening tag, handleTag reads the face, size, color and bgcolor attributes and leaves a
+ * zero-width marker span carrying them at the end of the output. On the closing tag, the latest
+ * marker is found, removed and turned into typeface, text color, background color and size spans
+ * over the text written in between.
  * Attributes are read by reflection from private fields of the XMLReader, and a failure there
  * yields null attributes.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -39,6 +41,7 @@
     public static final String HTML_PROPERTY_AFONT_FACE = "face";
     public static final String HTML_PROPERTY_AFONT_SIZE = "size";// 单位 dp
     public static final String HTML_PROPERTY_AFONT_COLOR = "color"; // 格式: "#66aaee" 或 "@系统颜色名"; 字体颜色
+    public static final String HTML_PROPERTY_AFONT_BGCOLOR = "bgcolor"; // 格式同 color, 保留透明度, 如 "#8066aaee"; 背景颜色
 
     AHtmlTagHandler(Context context) {
         this.context = context;
@@ -56,7 +59,8 @@
                 String face = getProperty(xmlReader, HTML_PROPERTY_AFONT_FACE, null);
                 String size = getProperty(xmlReader, HTML_PROPERTY_AFONT_SIZE, null);
                 String color = getProperty(xmlReader, HTML_PROPERTY_AFONT_COLOR, null);
-                startAFont(output, new AFont(face, size, color));
+                String bgColor = getProperty(xmlReader, HTML_PROPERTY_AFONT_BGCOLOR, null);
+                startAFont(output, new AFont(face, size, color, bgColor));
             } else {
                 endAFont(context, output);
             }
@@ -105,15 +109,9 @@
         if (font != null && font.color != null && font.color.trim().length() > 0) {
             font.color = font.color.trim();
             if (font.color.startsWith("@")) { // 来自于颜色
-                Resources res = Resources.getSystem();
-                // "@white" looks up color "white" in the system android package; an unknown name
-                // gives id 0 and no span.
-                int colorID = res.getIdentifier(font.color.substring(1), "color",
-                        "android");
-
-                if (colorID != 0) {
-                    ColorStateList colorStates;
-                    colorStates = res.getColorStateList(colorID);
+                // An unknown system color name adds no span.
+                ColorStateList colorStates = getSystemColors(font.color);
+                if (colorStates != null) {
                     // TextAppearanceSpan takes a ColorStateList, so state-dependent system colors
                     // keep their states.
                     output.setSpan(new TextAppearanceSpan(null, 0, 0, colorStates, null),
@@ -121,20 +119,24 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                int color = -1;
-                boolean parsed = false;
-                try {
-                    color = Color.parseColor(font.color);
-                    parsed = true;
-                } catch (IllegalArgumentException e) {
-                    // do nothing
-                }
-                if (parsed) {
+                Integer color = parseColor(font.color);
+                if (color != null) {
                     // The OR forces full opacity, so "#8066aaee" is drawn as 0xFF66aaee; a string
                     // that parseColor rejects adds no span.
                     output.setSpan(new ForegroundColorSpan(color | 0xFF000000), where, len,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+
+        // adjust background color
+        if (font != null && font.bgColor != null && font.bgColor.trim().length() > 0) {
+            Integer bgColor = getBackgroundColor(font.bgColor.trim());
+            if (bgColor != null) {
+                // Unlike the text color, the alpha is kept, so "#8066aaee" gives a translucent
+                // highlight.
+                output.setSpan(new BackgroundColorSpan(bgColor), where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -155,6 +157,44 @@
         }
     }
 
+    // resolve "@name" to a system color
+    private static ColorStateList getSystemColors(String color) {
+        Resources res = Resources.getSystem();
+        // "@white" looks up color "white" in the system android package; an unknown name gives
+        // id 0 and null here.
+        int colorID = res.getIdentifier(color.substring(1), "color",
+                "android");
+        if (colorID == 0) {
+            return null;
+        }
+
+        return res.getColorStateList(colorID);
+    }
+
+    // resolve "#66aaee" or a color name known to Color, null if the string is rejected
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Accepts the same forms as the text color; null means no background is drawn.
+    private static Integer getBackgroundColor(String bgColor) {
+        if (bgColor.startsWith("@")) {
+            ColorStateList colorStates = getSystemColors(bgColor);
+            if (colorStates == null) {
+                return null;
+            }
+            // BackgroundColorSpan takes a single color, so a state-dependent system color is
+            // reduced to its default one.
+            return colorStates.getDefaultColor();
+        }
+
+        return parseColor(bgColor);
+    }
+
     private static Object getLast(Editable text, Class kind) {
         // Scans the AFont spans from the end of the array and returns the first still flagged as a
         // marker, or null.
@@ -175,11 +215,13 @@
         public String face = null;
         public String size = null;
         public String color = null;
-
-        public AFont(String face, String size, String color) {
+        public String bgColor = null;
+
+        public AFont(String face, String size, String color, String bgColor) {
             this.face = face;
             this.size = size;
             this.color = color;
+            this.bgColor = bgColor;
         }
     }
 
